The repair screen spells out the same page and tab setup twice, once for a successful permission load and once for a failed one. The choice of tab style by page count and permission flag is repeated again for every tab button. Any change to the tabs has to be made identically in all those places, and a missed one leaves the screen behaving differently after an error or on one button. Please have the setup and the style choice each exist once. What users see, including the error toast and which page each tab opens, must stay the same.

The handler deals with two messages. Message 0 follows a successful permission load and message 1 follows a failure, with the error text in msg.obj. Both are supposed to produce the same layout from the current flags, and the comment at the top of the second branch says as much. The only real difference is that message 1 ends by toasting the text.

Today that shared layout is written out in full in each branch. Each one adds the pages, looks at pageViews.size(), sets the visibility of secondTab and thirdTab, picks a tab style, then gives the pager a fresh adapter and moves it to item 0. Nothing ties the two copies together. Someone who adjusts the two-page layout under message 0 and forgets message 1 gets a screen that looks right until a request fails.

The click handler repeats the other half of the problem. For each of the three tab buttons it tests for three, two or one page, and with two pages it tests isRepairEnabled to choose between selectSecondTwoTab and selectThirdTwoTab. The three chains differ only in the index they pass. Together with the two copies in the handler, that makes five places that decide which style goes with which page count.

So there are two pieces of knowledge to bring down to one copy each: how the screen is laid out once a message arrives, and how a page index turns into a tab style. The second is used by the first, because the initial layout is simply a selection of page 0. I start with that one and put it in a private method, selectPage, which takes the pager index.

selectPage switches on pageViews.size(). Three pages go to selectThreeTab, and two pages go to selectSecondTwoTab or selectThirdTwoTab depending on isRepairEnabled. One page gives firstTab the single-tab background and colour, as the present chains do. I keep the three existing select methods as they are, since they are public and something else may call them; selectPage only chooses among them.

The single-page case deserves care. The present code restyles firstTab there and neither moves the pager nor touches the apply button. I could route it through the same calls as the other cases for uniformity, but that would be a difference nobody asks for, so the index is ignored with one page. There is also the moment before any message has arrived, when the list is empty. All the present chains fall through and a tap does nothing; a switch without a case for 0 does the same.

For the layout, the simplest way to share is to let case 0 and case 1 label the same body and guard the toast with a check that msg.what is 1. I consider moving the body into a method of its own, called from two branches, but with a single difference at the very end the shared labels say it more directly, and the surviving page-building lines keep their place. Letting message 1 fall into case 0 after showing its toast would be shorter still, yet it would put the toast ahead of the page setup. I prefer to keep the order as it is, with the toast last.

The visibility logic can then become plainer. At present it is derived from the page count first and the flag second: three pages show both buttons, two pages show one of them, one page shows neither. Since the second page is added exactly when isRepairEnabled is "1" and the third exactly when isHeaderEnabled is "1", each button can follow its own flag. That covers the same four combinations without counting, and the count is left to selectPage.

Take isRepairEnabled "0" and isHeaderEnabled "1". Under the present lines the list holds two pages, the inner test takes its else branch, secondTab becomes GONE, thirdTab becomes VISIBLE and selectThirdTwoTab(0) runs. Under the new lines secondTab is GONE because its flag is not "1", thirdTab is VISIBLE because its flag is, and selectPage(0) sees two pages and calls selectThirdTwoTab(0). A tap on the third button then calls selectThirdTwoTab(1) both before and after.

That tap is the one spot where the click handler needs some arithmetic. The third button opens pager index 2 with three pages but index 1 with two, because its page then sits directly after the first. Its page is always the last one, so the index is pageViews.size() - 1. With both flags "1" that is 2 and leads to selectThreeTab(2), the same as today. With one page it is 0 and ends in the single-tab styling, and with an empty list it is -1, which never reaches a select method because the size matches no case.

The first and second buttons are simpler: they pass 0 and 1. With a single page the second button should be hidden anyway, but the present chain still handles it by restyling firstTab, and selectPage(1) does the same there. I see no reason to drop that, since it costs nothing once the choice lives in one place.

A few comments have to move with the code. The class comment says every tab click is routed through the page count and the flags; it stays true, but it is more useful if it names the method that does the routing. The handler's comment should say that the two messages share a branch and that the toast comes last. The remark that the third tab sits at index 1 in two-page mode is still worth having, so I put its substance beside the new index expression.

For callers nothing shifts. IntentRouter builds an Intent for RepairAct by class and a test launches it the same way, and neither depends on how the handler is arranged inside. The only new member is private.

A test should pin down the four flag combinations for both messages: which of secondTab and thirdTab is visible, how many pages the pager holds and that it starts on item 0. For message 1 it should also check that the toast carries the text from msg.obj, and for message 0 that none appears. The clicks need one case per visible button, above all the third button with two pages and with three, where the index differs. A tap before any message has arrived should leave the tabs untouched.

@@ -4,7 +4,7 @@
  * asks the server for the user's repair permissions. The handler then adds the first page, adds
  * the second and third only when is_repair or is_header is "1", shows the matching tab buttons and
  * selects page 0. With two pages, whichever second tab button is visible maps to pager index 1, so
- * every tab click is routed through the page count and the flags.
+ * selectPage routes every tab click through the page count and the flags.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Repair;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * what 0 arrives after a successful permission load and what 1 after any failure, with msg.obj
-	 * carrying the error text to toast. Both cases build pages from the current flags.
+	 * carrying the error text to toast. Both share one branch that builds the pages from the
+	 * current flags; for what 1 the toast follows at the end.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -66,6 +67,7 @@
 
 			switch (msg.what) {
 				case 0:
+				case 1:
 
 					pageViews.add(createTabView(0, new Intent(RepairAct.this,
 							RepairFragmentAct.class)));
@@ -77,82 +79,24 @@
 						pageViews.add(createTabView(2, new Intent(
 								RepairAct.this, RepairFragmentAct3.class)));
 					}
-					// Three pages: all tabs are visible in left, center and right style.
-					if (pageViews.size() == 3) {
-						secondTab.setVisibility(View.VISIBLE);
-						thirdTab.setVisibility(View.VISIBLE);
-
-						selectThreeTab(0);
-					} else if (pageViews.size() == 2) {
-						if (isRepairEnabled.equals("1")) {
-							thirdTab.setVisibility(View.GONE);
-							secondTab.setVisibility(View.VISIBLE);
-							selectSecondTwoTab(0);
-						} else {
-							secondTab.setVisibility(View.GONE);
-							thirdTab.setVisibility(View.VISIBLE);
-							selectThirdTwoTab(0);
-						}
-					} else if (pageViews.size() == 1) {
-						secondTab.setVisibility(View.GONE);
-						thirdTab.setVisibility(View.GONE);
-
-						firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
-						firstTab.setTextColor(getResources().getColor(
-								R.color.top_bg_color));
-					}
+					// Each tab button is visible exactly when its page was added above.
+					secondTab.setVisibility(
+							isRepairEnabled.equals("1") ? View.VISIBLE : View.GONE);
+					thirdTab.setVisibility(
+							isHeaderEnabled.equals("1") ? View.VISIBLE : View.GONE);
+					selectPage(0);
 					// A new adapter is set on each message, replacing whatever the pager showed
 					// before.
 					ViewListPagerAdapter adapter = new ViewListPagerAdapter(
 							pageViews);
 					viewPager.setAdapter(adapter);
 					viewPager.setCurrentItem(0);
-					break;
-				case 1:
-					// Builds the same layout as case 0. After a network failure both flags are
-					// "0", so only the first page appears.
-					pageViews.add(createTabView(0, new Intent(RepairAct.this,
-							RepairFragmentAct.class)));
-					if (isRepairEnabled.equals("1")) {
-						pageViews.add(createTabView(1, new Intent(
-								RepairAct.this, RepairFragmentAct2.class)));
+
+					if (msg.what == 1) {
+						String res = (String) msg.obj;
+						Toast.makeText(RepairAct.this, res, Toast.LENGTH_LONG)
+								.show();
 					}
-					if (isHeaderEnabled.equals("1")) {
-						pageViews.add(createTabView(2, new Intent(
-								RepairAct.this, RepairFragmentAct3.class)));
-					}
-					if (pageViews.size() == 3) {
-						secondTab.setVisibility(View.VISIBLE);
-						thirdTab.setVisibility(View.VISIBLE);
-
-						selectThreeTab(0);
-					} else if (pageViews.size() == 2) {
-						if (isRepairEnabled.equals("1")) {
-							thirdTab.setVisibility(View.GONE);
-							secondTab.setVisibility(View.VISIBLE);
-							selectSecondTwoTab(0);
-						} else {
-							secondTab.setVisibility(View.GONE);
-							thirdTab.setVisibility(View.VISIBLE);
-							selectThirdTwoTab(0);
-						}
-					} else if (pageViews.size() == 1) {
-						secondTab.setVisibility(View.GONE);
-						thirdTab.setVisibility(View.GONE);
-
-						firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
-						firstTab.setTextColor(getResources().getColor(
-								R.color.top_bg_color));
-					}
-
-					ViewListPagerAdapter adapter1 = new ViewListPagerAdapter(
-							pageViews);
-					viewPager.setAdapter(adapter1);
-					viewPager.setCurrentItem(0);
-
-					String res = (String) msg.obj;
-					Toast.makeText(RepairAct.this, res, Toast.LENGTH_LONG)
-							.show();
 					break;
 			}
 
@@ -334,6 +278,29 @@
 	}
 
 	/**
+	 * Selects the given pager page in the tab style that fits the page count and the flags. With
+	 * one page the index is ignored, and before any page exists nothing happens.
+	 */
+	private void selectPage(int index) {
+		switch (pageViews.size()) {
+			case 3:
+				selectThreeTab(index);
+				break;
+			case 2:
+				if (isRepairEnabled.equals("1")) {
+					selectSecondTwoTab(index);
+				} else {
+					selectThirdTwoTab(index);
+				}
+				break;
+			case 1:
+				firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
+				firstTab.setTextColor(getResources().getColor(R.color.top_bg_color));
+				break;
+		}
+	}
+
+	/**
 	 * Only page 0 shows the apply button.
 	 */
 	public void updateTitleVisibility(int position) {
@@ -364,48 +331,15 @@
 				startActivity(intent);
 				break;
 			case R.id.first:
-				if (pageViews.size() == 3) {
-					selectThreeTab(0);
-				} else if (pageViews.size() == 2) {
-					if (isRepairEnabled.equals("1")) {
-						selectSecondTwoTab(0);
-					} else {
-						selectThirdTwoTab(0);
-					}
-				} else if (pageViews.size() == 1) {
-					firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
-					firstTab.setTextColor(getResources().getColor(R.color.top_bg_color));
-				}
+				selectPage(0);
 				break;
 			case R.id.second:
-				if (pageViews.size() == 3) {
-					selectThreeTab(1);
-				} else if (pageViews.size() == 2) {
-					if (isRepairEnabled.equals("1")) {
-						selectSecondTwoTab(1);
-					} else {
-						selectThirdTwoTab(1);
-					}
-				} else if (pageViews.size() == 1) {
-					firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
-					firstTab.setTextColor(getResources().getColor(R.color.top_bg_color));
-				}
+				selectPage(1);
 				break;
 			case R.id.third:
-				if (pageViews.size() == 3) {
-					selectThreeTab(2);
-				} else if (pageViews.size() == 2) {
-					// In two-page mode the third tab sits at pager index 1, so it selects 1, not
-					// 2.
-					if (isRepairEnabled.equals("1")) {
-						selectSecondTwoTab(1);
-					} else {
-						selectThirdTwoTab(1);
-					}
-				} else if (pageViews.size() == 1) {
-					firstTab.setBackgroundResource(R.drawable.tab_single_pressed);
-					firstTab.setTextColor(getResources().getColor(R.color.top_bg_color));
-				}
+				// The third tab's page is always the last one: pager index 2 with three pages,
+				// but 1 with two.
+				selectPage(pageViews.size() - 1);
 				break;
 
 		}
